When the star is caught before the player has pressed a direction, it shows the wrong animation. Examples are a monster reaching it while it still stands on the start tile, or a jump started before the first turn. The death, fall and jump sequences then never appear. The star keeps cycling its downward walk, so a death looks like a short shuffle before the restart. Every state should show its own animation even before a direction exists, drawn facing down as the star stands at the start. The facing rules should also agree in every state.

The star chooses its animation from `direct`, and it does this separately in six methods. In `drawdead()` the death animations are 4 for up, 3 for down and 5 for the sides. In `jump()` the falls are 10, 9 and 11. `bigjump()` uses 7, 6 and 8 for jumps. `rejump()` and `initstartmove()` use 1, 0 and 2 for walking, and `starmove()` uses the same walking indices. Each copy is a switch, or a chain of ifs, over the values 1 to 4. For 4 the side animation is mirrored with `set_isFaceX(true)`.

`direct` has a fifth value. `initstart()` sets `direct=0` on purpose, and its comment says this keeps `keepMove()` from moving until a key is applied. None of the switches has a case for 0, so at 0 each one leaves the current animation index unchanged. `rejump()`'s comment says this outright: "direct 0 leaves it unchanged".

Direct 0 lasts longer than the name suggests. After the start animation and the stop state, the star enters the moving states. `move()` calls `starmove()` only when `collate` is 0 or 8. If no key is pressed, `direct` stays 0. `keepMove()` still raises `collate`, and it cycles 1 to 8 while the star stands still. During that whole time `genius()` keeps updating the monsters, so the star can be caught while `direct` is still 0.

Take the death path with `direct` at 0. `drawdead()` skips its switch, so the animation stays at index 0, the downward walk that `initstartmove(2)` picked in `initstart()`. The method then calls `nextFrame_Cyc()` and waits for `is_nextFrame_toEnd()`. The player therefore sees one loop of the walking animation, and then the status turns to `STATUS_GENIUS_DEAD` and the level resets. The death animation 3 never plays.

`bigjump()` has the same gap. `startbigjump()` only tests `startjump&&collate==8`, and with `direct` at 0 `collate` does reach 8. `MyCanvas` can set `star.startjump = true` at any time. When that happens the jump runs its 16 steps in place while the walking animation keeps cycling, and jump animation 6 never shows. A fall in `jump()` is less likely at direct 0, because the start tile would have to be blank. But that switch has the same hole and should get the same fix.

The pose at direct 0 is already fixed by `initstart()`. It calls `initstartmove(2)`, so the star stands facing down with `isFaceX` false. Showing direct 0 as down in every state therefore matches what the player saw a moment earlier. The death, the jump or the fall starts from the pose the star was already in.

I do not want to add a `case 0` to six separate switches. That would keep six copies of one rule, and the rule would drift again. Instead I will write one private helper. It takes a facing and the three animation indices for up, down and side. For 1 it sets the up index, for 3 the side index unmirrored, and for 4 the side index mirrored. Every other value, which means 0 and 2, sets the down index. Each branch also sets `isFaceX` explicitly.

Each caller then shrinks to one call with its own triple. `drawdead()` passes 4, 3, 5, `jump()` passes 10, 9, 11, `bigjump()` passes 7, 6, 8, and `rejump()` passes 1, 0, 2. `initstartmove()` passes its `face` argument with 1, 0, 2 and keeps its `set_indexFrame(0)`. The comments on `drawdead()`, `rejump()` and the jump block will say how direct 0 is now drawn, since the `rejump()` comment would otherwise be false.

One difference has to be checked: the up and down branches now clear `isFaceX`. The old switches in `drawdead()`, `jump()`, `rejump()` and `bigjump()` left it alone for 1 and 2. This is safe because `isFaceX` is set to true only when `direct` is 4. Every assignment of 1 or 2 to `direct` in `starmove()` clears it in the same branch, and `initstartmove(2)` clears it for the reset pose. So whenever `direct` is 1 or 2, `isFaceX` is already false, and setting it again changes nothing on screen. At direct 0 it is also already false, so the down pose is drawn unmirrored.

I am leaving `starmove()` as it is, even though its three identical branches per key beg to be folded. It never reads `direct` to pick a result. It only runs its branches when a key is pressed, and each branch sets `direct` to a real value from 1 to 4. The direct-0 bug therefore cannot happen there, and touching the key priority (UP, then DOWN, LEFT, RIGHT, each clearing the rest through `allfalse()`) would risk an unrelated behaviour change.

`initstartmove()` is public. Today it is called only with 2, which gives the same animation 0 and `isFaceX` false as before. For 0, or any value outside 1 to 4, it used to leave the animation alone. Now it shows the downward walk, which is the sensible reading of "no facing yet". Its values 1 to 4 give exactly what they gave before.

Here is the concrete case. After `initstart()`, a monster catches the still-standing star and the status becomes `STATUS_GENIUS_FIND`. Today `drawdead()` leaves animation index 0, and the downward walk loop plays before the reset. With the helper, `drawdead()` sets index 3 with `isFaceX` false, and the downward death plays in full. For a left-moving star, with `direct` at 3, both versions give index 5 unmirrored. For a right-moving star, with `direct` at 4, both give index 5 mirrored.

The second case is a jump queued at direct 0 when `collate` hits 8. Today the walk animation 0 keeps playing for 16 steps. Now the helper sets 6, and `set_indexFrame(0)` still runs at the end of the jump exactly as before. When the jump ends, `rejump()` runs with `direct` still 0 and now sets walking index 0. That is the same index the star had before the jump, so the return to the standing walk looks unchanged.

A test built on the star the game hands out should reset it with `initstart()` and set the status to `STATUS_GENIUS_FIND` without any key. It should then check that the death sequence reaches `STATUS_GENIUS_DEAD` after the death animation's own length. The animation index, 3, should be checked directly if the actor offers a getter, which it probably does. A second case should queue `startjump` at direct 0 and check that the star does not move during the jump. Checks on directions 1 to 4 should pin the unchanged mapping, including the mirroring for right.

@@ -230,23 +230,8 @@
 			Data.life--;
 		}
 		// Direction picks the death animation: up uses 4, down 3, and left and right share 5,
-		// mirrored by isFaceX.
-		switch(direct){
-		case 1:
-			actor.set_indexAnimate(4);
-			break;
-		case 2:	
-			actor.set_indexAnimate(3);
-			break;
-		case 3:
-			actor.set_indexAnimate(5);
-			actor.set_isFaceX(false);
-			break;
-		case 4:
-			actor.set_indexAnimate(5);
-			actor.set_isFaceX(true);
-			break;
-		}
+		// mirrored by isFaceX; a star caught before its first turn (direct 0) dies facing down.
+		showFacing(direct,4,3,5);
 		if(!m_canvas.ispause){
 			actor.nextFrame_Cyc();
 		}
@@ -263,22 +248,7 @@
 	public void jump(Graphics g){
 		// Falling uses animations 9-11 with the same direction mapping, drawn 20 pixels below the
 		// star's position, then DEAD on the last frame.
-		switch(direct){
-		case 1:
-			actor.set_indexAnimate(10);
-			break;
-		case 2:	
-			actor.set_indexAnimate(9);
-			break;
-		case 3:
-			actor.set_indexAnimate(11);
-			actor.set_isFaceX(false);
-			break;
-		case 4:
-			actor.set_indexAnimate(11);
-			actor.set_isFaceX(true);
-			break;
-		}
+		showFacing(direct,10,9,11);
 		if(!m_canvas.ispause){
 			actor.nextFrame_Cyc();
 		}
@@ -476,25 +446,36 @@
 	}
 
 
+	/**
+	 * Picks the up, down or side animation for the given facing, mirroring the side one for
+	 * right. Facing 0, left by initstart() until a key is applied, is shown as down, the pose
+	 * initstart() sets up, so no state keeps a stale animation before the first turn.
+	 */
+	private void showFacing(int face,int up,int down,int side){
+		switch(face){
+		case 1:
+			actor.set_indexAnimate(up);
+			actor.set_isFaceX(false);
+			break;
+		case 3:
+			actor.set_indexAnimate(side);
+			actor.set_isFaceX(false);
+			break;
+		case 4:
+			actor.set_indexAnimate(side);
+			actor.set_isFaceX(true);
+			break;
+		default:
+			actor.set_indexAnimate(down);
+			actor.set_isFaceX(false);
+			break;
+		}
+	}
+
 	public void rejump(){
 		// Restores the walking animation for the current direction without resetting its frame;
-		// direct 0 leaves it unchanged.
-		switch(direct){
-		case 1:
-			actor.set_indexAnimate(1);
-			break;
-		case 2:	
-			actor.set_indexAnimate(0);
-			break;
-		case 3:
-			actor.set_indexAnimate(2);
-			actor.set_isFaceX(false);
-			break;
-		case 4:
-			actor.set_indexAnimate(2);
-			actor.set_isFaceX(true);
-			break;
-		}
+		// direct 0 shows the downward walk.
+		showFacing(direct,1,0,2);
 	}
 	private void isJump() {
 		// Checked only at aligned steps: a blank tile starts the fall and cancels bigfoot.
@@ -513,24 +494,7 @@
 		RIGHT=false;
 	}
 	public void initstartmove(int face){
-		switch(face){
-		case 1:
-			actor.set_indexAnimate(1);
-			actor.set_isFaceX(false);
-			break;
-		case 2:	
-			actor.set_indexAnimate(0);
-			actor.set_isFaceX(false);
-			break;
-		case 3:
-			actor.set_indexAnimate(2);
-			actor.set_isFaceX(false);
-			break;
-		case 4:
-			actor.set_indexAnimate(2);
-			actor.set_isFaceX(true);
-			break;
-		}
+		showFacing(face,1,0,2);
 		actor.set_indexFrame(0);
 	}
 
@@ -715,19 +679,9 @@
 	public void bigjump(){
 		startbigjump();
 		if(bigjump||doublejump){
-			if(direct==1){
-				actor.set_indexAnimate(7);
-			}
-			if(direct==2){
-				actor.set_indexAnimate(6);
-			}
-			if(direct==3){
-				actor.set_indexAnimate(8);
-				actor.set_isFaceX(false);
-			}if(direct==4){
-				actor.set_indexAnimate(8);
-				actor.set_isFaceX(true);
-			}
+			// A jump taken before the first turn (direct 0) happens in place and is drawn facing
+			// down.
+			showFacing(direct,7,6,8);
 			// At collate 16 the jump ends: landing is checked, a queued turn is applied, and
 			// doublejump is cleared first if set, otherwise bigjump.
 			if(collate==16){
